Applying owner-only access to a job's logs visits every entry under the log root, including directories of other databases that can never qualify, and a single directory that vanishes or cannot be read ends the whole tree. On a shared log base this is slow and fragile. The step should enter only directories on the way to, or inside, the job's own locations, and should report and pass over a bad nested entry. A path that merely repeats such a location deeper in an unrelated directory need no longer be handled. A failing root should still end its tree.

Today protectDir opens Files.walk on the root and tests every path it returns. The test is a substring check against glbLogsCompare and, when it is not null, localLogsCompare. Entries that fail the test are left alone, but they have already been listed, had their attributes read and been turned into strings. The cost of the step therefore follows the size of the whole tree and not the size of the part that belongs to the job.

Take the root "/base" with the compare strings "/base/jobs" and "/base/db1", and suppose "/base/db2" holds ten thousand files of another database. Under the present lines all ten thousand paths reach the lambda, each is checked against both strings, and none is changed. Nothing below "/base/db2" can start with either location, so that is pure waste. Both the job monitor and the files protector go through setProtections for a job, so the waste is paid per job, and it grows with the number of databases that share a base.

The second problem has the same cause. Files.walk reports a failure below the root by throwing UncheckedIOException from the stream, and the only place that catches it is the block around the whole walk. If another job removes a directory under "/base/db2" between its listing and its opening, the walk for this job stops there. Whatever would have come later in the tree, perhaps "/base/jobs" itself, is not processed, because of a directory this job has no interest in. The order of a directory listing is not fixed, so how much gets done is a matter of luck.

I want to keep the matching rule and change how the tree is travelled. Files.walkFileTree fits: its visitor can decline to enter a directory, and it receives failures per entry instead of as one exception that kills the stream. Like Files.walk it does not follow symbolic links by default, and it hands over a directory before its contents, so the order in which matching entries are changed stays depth first with parents ahead of children.

I considered keeping the stream and adding a filter. A filter runs after the walk has produced an entry, so it cannot stop the descent, and it cannot resume after the iterator has thrown. Starting separate walks at the two compare strings looks tempting too, but they are text prefixes, not necessarily directories. A file such as "/base/db1.log" matches "/base/db1" today, and a walk that starts at "/base/db1" would never see it. Staying with the root and pruning keeps such siblings.

The pruning rule has two parts. If the directory's own text contains a compare string, everything below it contains that string too, so it must be entered. If it does not, it is still worth entering when one of the compare strings starts with the directory's text, because the location may lie further down. Anything else is skipped. For "/base", "/base/jobs" starts with it, so the visitor goes in. For "/base/db2" neither string is contained and neither starts with it, so the result is SKIP_SUBTREE and the ten thousand files are never listed. For "/base/db1/upgrade" the text contains "/base/db1", so it is entered and changed as before.

The prefix check works on characters, not on path elements. A directory "/base/d" would be entered because "/base/db1" starts with that text, although nothing useful is in it. This costs one needless listing at worst and changes nothing, since each entry inside still has to pass the substring test. Demanding a separator after the directory's text would be tighter, but it needs a special case for a file system root, whose text already ends in one.

There is one difference in outcome that I accept deliberately. The substring test can also hit in the middle of a path: a copied tree such as "/base/backup/base/db1" contains "/base/db1" and is changed today. With the new rule "/base/backup" is not entered, so that copy is left alone. Keeping that accident would mean never pruning anything. The comment in setProtections which says that an entry in either tree is changed when it matches either string has to be qualified, because it would no longer be strictly true.

Failures need a clear split. If the root cannot be read or does not exist, there is nothing to do, and the right result is the one we have: the exception reaches the catch in protectDir and JM_SETPROT_ERROR is logged at info with the root path. The visitor therefore rethrows when the failing path equals the root. For a nested path it logs the same message with that path and carries on with the next entry.

The level of that nested message deserves some thought. Today a walk failure is visible at info, and quietly dropping it to debug would hide that part of the job's own tree was not handled. So a failed entry that lies on the way to, or inside, the wanted locations is logged at info, while a failure in an unrelated directory goes to debug. Such a directory can still turn up there, because the file tree walk opens a directory before it asks whether to enter it. As today, a directory that cannot be opened is never passed to setOwner.

A directory can also fail halfway through its listing. The visitor learns of this in postVisitDirectory, where the exception argument is not null. SimpleFileVisitor rethrows it by default, which would bring back the early end, so I route it through the same handling. For the root this still ends in the outer catch. The text after the path then is the message of the IOException itself, without the exception class name that the unchecked wrapper used to put in front.

What happens to a single entry stays together: the substring test, the second existence check, the call to setOwner, the debug line and the JM_30 report when an entry takes more than 1000 ms. Since setOwner catches its own exceptions, a refused change still does not disturb the walk. Entries in skipped directories are no longer timed, so JM_30 can no longer appear for them, which is right because no work is done on them. The null test on localLogsCompare moves along with the matching, so the comment naming protectDir as its place needs correcting.

I would make the visitor a private inner class so that it can use lang and setOwner directly and hold the root, the logger and the two strings as fields. An anonymous class inside protectDir would also work, but with four overridden methods and their helpers it would bury the start and end logging. The signatures of setProtections and protectDir stay as they are, so callers need no change.

Tests on a POSIX file system should pin down the outcomes with a temporary base. A file under the job's directory and one under the job-manager directory end with owner-only permissions, and so does a sibling file whose name begins with the database name. A file under another database keeps its permissions, as does one inside a nested copy of the path. A nested directory without read permission must not prevent later siblings from being processed; because listing order varies, the test should place matching entries in several siblings around it, and it has to be skipped when run by a superuser. A missing root should still return normally after logging the error.

@@ -1,24 +1,27 @@
 /*
  * Restricts a job's log trees to owner access. setProtections finds the job's UpgradeConfig by
  * database name and builds two compare strings. It then runs protectDir over the global log base
- * and over the job's log directory, skipping either one when it is null or empty. protectDir walks
- * every entry below the root but changes only paths whose text contains one of the compare
- * strings. setOwner applies POSIX 0700 or, on Windows, a fixed ACL. Failures on a single entry are
- * logged at debug level and skipped, while a failure of the walk itself ends that tree. DBUA runs
- * on Windows skip the whole step.
+ * and over the job's log directory, skipping either one when it is null or empty. protectDir
+ * changes only paths whose text contains one of the compare strings, and ProtectionVisitor enters
+ * only directories that match or that lead to a compare string. setOwner applies POSIX 0700 or, on
+ * Windows, a fixed ACL. An entry that cannot be changed or visited is logged and skipped, while a
+ * failure on the root ends that tree. DBUA runs on Windows skip the whole step.
  */
 package oracle.upgrade.autoupgrade.utils.security;
 
 import java.io.IOException;
 import java.nio.file.FileSystems;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.AclEntry;
 import java.nio.file.attribute.AclEntryFlag;
 import java.nio.file.attribute.AclEntryPermission;
 import java.nio.file.attribute.AclEntryType;
 import java.nio.file.attribute.AclFileAttributeView;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.GroupPrincipal;
 import java.nio.file.attribute.PosixFilePermission;
 import java.nio.file.attribute.UserPrincipal;
@@ -30,7 +33,6 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
-import java.util.stream.Stream;
 
 import oracle.upgrade.autoupgrade.config.Settings;
 import oracle.upgrade.commons.context.Constants;
@@ -69,8 +71,8 @@
     // example "/base" + separator + JOBMGR_DIR. Other global files keep their permissions.
     final String glbLogsCompare = glbLogs + Constants.FILE_SEP + Constants.JOBMGR_DIR;
     // A log dir that already contains the SID is used as is. Otherwise the SID is appended, so
-    // "/logs" with SID "db1" gives "/logs/db1". A null log dir stays null, and protectDir tests
-    // for that.
+    // "/logs" with SID "db1" gives "/logs/db1". A null log dir stays null, and ProtectionVisitor
+    // tests for that.
     final String localLogsCompare = ((localLogs == null) || localLogs.contains(uc.getSID())) ? localLogs
         : localLogs + Constants.FILE_SEP + uc.getSID();
 
@@ -84,8 +86,9 @@
 
     logger.info(lang.entxt("JM_26"));
     if (isSetProtOnGlbLogs) {
-      // Both compare strings go to both walks, so an entry in either tree is changed if its path
-      // matches either string.
+      // Both compare strings go to both walks, so an entry that is reached in either tree is
+      // changed if its path matches either string. Directories that do not lead to one of the
+      // two locations are not entered.
       protectDir(glbLogs, logger, glbLogsCompare, localLogsCompare);
     }
 
@@ -107,32 +110,13 @@
 
     final LocalDateTime start = LocalDateTime.now();
     // Recursively apply owner-only permissions to the matching entries
-    try (Stream<Path> paths = Files.walk(Paths.get(path))) {
-      // setOwner catches its own exceptions, so one bad entry does not stop the walk. Only errors
-      // from walking the tree reach the catch below and end this tree.
-      paths.forEach(p -> {
-        final LocalDateTime startOp = LocalDateTime.now();
-        // The test is a plain substring check on the full path. The walk root, which Files.walk
-        // also returns, is changed only when it matches: for root "/logs" with "/logs/db1", the
-        // root itself is left alone.
-        final boolean isOkay = p.toString().contains(glbLogsCompare)
-            || ((localLogsCompare != null) && p.toString().contains(localLogsCompare));
-        // The entry is checked again here because it may have been removed after the walk listed
-        // it.
-        if (isOkay && Files.exists(p.toAbsolutePath())) {
-          setOwner(p.toAbsolutePath(), logger);
-          // Setting the user permissions to rwx
-          logger.debug("Setting protection on = " + p.toString());
-        }
-        final LocalDateTime endOp = LocalDateTime.now();
-        final long operElapsed = startOp.until(endOp, ChronoUnit.MILLIS);
-        // Each entry that takes over 1000 ms to process is reported at info level with JM_30.
-        if (operElapsed > 1000) {
-          logger.info(lang.entxt("JM_30", operElapsed, p.toString()));
-        }
-      });
+    try {
+      final Path root = Paths.get(path);
+      // Symbolic links are not followed, and a directory is handled before its content.
+      Files.walkFileTree(root, new ProtectionVisitor(root, logger, glbLogsCompare, localLogsCompare));
     } catch (final Exception e) {
-      // Errors while walking the directory tree are logged.
+      // The visitor handles failures on nested entries itself. A failure on the root ends this
+      // tree and is logged here.
       logger.info(lang.entxt("JM_SETPROT_ERROR", path, e.getMessage()));
     }
     final LocalDateTime end = LocalDateTime.now();
@@ -282,4 +266,94 @@
         .build();
     return entry;
   }
+
+  /**
+   * Applies owner-only access to the matching entries of one tree. Subtrees that
+   * cannot lead to one of the compare strings are not entered, and a nested entry
+   * that cannot be visited is logged and passed over.
+   */
+  private final class ProtectionVisitor extends SimpleFileVisitor<Path> {
+    private final Path root;
+    private final UpgLogger logger;
+    private final String glbLogsCompare;
+    private final String localLogsCompare;
+
+    private ProtectionVisitor(final Path root, final UpgLogger logger, final String glbLogsCompare,
+        final String localLogsCompare) {
+      this.root = root;
+      this.logger = logger;
+      this.glbLogsCompare = glbLogsCompare;
+      this.localLogsCompare = localLogsCompare;
+    }
+
+    @Override
+    public FileVisitResult preVisitDirectory(final Path dir, final BasicFileAttributes attrs) {
+      protectEntry(dir);
+      return isOnTheWay(dir) ? FileVisitResult.CONTINUE : FileVisitResult.SKIP_SUBTREE;
+    }
+
+    @Override
+    public FileVisitResult visitFile(final Path file, final BasicFileAttributes attrs) {
+      protectEntry(file);
+      return FileVisitResult.CONTINUE;
+    }
+
+    @Override
+    public FileVisitResult visitFileFailed(final Path file, final IOException exc) throws IOException {
+      return passOver(file, exc);
+    }
+
+    @Override
+    public FileVisitResult postVisitDirectory(final Path dir, final IOException exc) throws IOException {
+      // The exception is set when the listing of the directory broke off early.
+      return (exc == null) ? FileVisitResult.CONTINUE : passOver(dir, exc);
+    }
+
+    // Logs a nested failure and goes on with the next entry. A failure on the root is thrown again,
+    // so that protectDir reports it and ends the tree.
+    private FileVisitResult passOver(final Path entry, final IOException exc) throws IOException {
+      if (entry.equals(root)) {
+        throw exc;
+      }
+      final String message = lang.entxt("JM_SETPROT_ERROR", entry.toString(), exc.getMessage());
+      // Failures in directories that do not concern this job are of interest for debugging only.
+      if (isOnTheWay(entry)) {
+        logger.info(message);
+      } else {
+        logger.debug(message);
+      }
+      return FileVisitResult.CONTINUE;
+    }
+
+    // The test is a plain substring check on the full path. The walk root is changed only when it
+    // matches: for root "/logs" with "/logs/db1", the root itself is left alone.
+    private boolean isMatch(final Path entry) {
+      final String text = entry.toString();
+      return text.contains(glbLogsCompare) || ((localLogsCompare != null) && text.contains(localLogsCompare));
+    }
+
+    // True for a matching path, below which everything matches too, and for a path that a compare
+    // string starts with: "/logs" leads to "/logs/db1", while "/logs/db2" does not.
+    private boolean isOnTheWay(final Path entry) {
+      final String text = entry.toString();
+      return isMatch(entry) || glbLogsCompare.startsWith(text)
+          || ((localLogsCompare != null) && localLogsCompare.startsWith(text));
+    }
+
+    private void protectEntry(final Path entry) {
+      final LocalDateTime startOp = LocalDateTime.now();
+      // The entry is checked again here because it may have been removed after the walk listed it.
+      if (isMatch(entry) && Files.exists(entry.toAbsolutePath())) {
+        // setOwner catches its own exceptions, so a refused change does not stop the walk.
+        setOwner(entry.toAbsolutePath(), logger);
+        logger.debug("Setting protection on = " + entry.toString());
+      }
+      final LocalDateTime endOp = LocalDateTime.now();
+      final long operElapsed = startOp.until(endOp, ChronoUnit.MILLIS);
+      // Each entry that takes over 1000 ms to process is reported at info level with JM_30.
+      if (operElapsed > 1000) {
+        logger.info(lang.entxt("JM_30", operElapsed, entry.toString()));
+      }
+    }
+  }
 }
